When the coroutine running a vault passphrase encrypt or decrypt is cancelled, for example because the pane goes away mid-operation, the cancellation is treated as an ordinary failure. The error holder receives an encrypt-failed or decrypt-failed message, and the task returns to its caller as if it had finished normally.

Cancelling should not look like an error. A cancelled run should leave the error message untouched, even if the crypto work itself also fails, and the caller should see the cancellation. The running flag must still be cleared, and real failures in a live run must be reported exactly as today.

The crypto work runs on Dispatchers.Default through withContext, and the caller's coroutine waits for it. If that coroutine is cancelled while it waits, withContext resumes by throwing a CancellationException. On the JVM that class is a subclass of Exception, so the general catch branch in vaultPassphraseTask accepts it like any crypto failure. The branch passes it to describeErrorMessage and stores the answer in errorMessage. The function then returns normally, so the code that called it carries on until its next cancellable suspension point, although its job is already cancelled.

Take a decrypt with errorMessage holding an empty string, cancelled while the key derivation is running. Under the present lines, errorMessage ends up with whatever describeErrorMessage produces for a CancellationException and R.string.app_decrypt_failed, running becomes false, and the call returns. With the check in place, errorMessage stays empty, running still becomes false, and the call ends by throwing the CancellationException. The message matters because the state holders belong to the caller and can outlive the cancelled coroutine, in which case the user would probably find a failure text for something that never failed.

The usual remedy is a separate catch for CancellationException that rethrows it. That handles the plain case but leaves a second one open. The crypto code is blocking, so cancellation does not interrupt it, and it can still fail on its own after the caller has been cancelled. When the block inside withContext throws a real exception, that exception can reach the caller in place of the cancellation. A wrong passphrase on a cancelled decrypt would then still write an error message, because the exception that arrives is not a CancellationException.

I therefore ask the job instead of the exception type. Calling currentCoroutineContext().ensureActive() at the start of the catch branch throws the job's CancellationException if the job is cancelled, and does nothing otherwise. One check covers both the cancellation that withContext throws and the late crypto failure. The OutOfMemoryError branch needs the same check, because running out of memory in a cancelled run would otherwise still store the app_passphrase_oom text. Both calls have to come before the assignment to errorMessage, since checking afterwards would let the message through.

A live run keeps its behaviour. If the passphrase is wrong and nobody has cancelled, ensureActive() returns, and describeErrorMessage receives the same context, exception and string resource as before. For an encrypt that is R.string.app_encrypt_failed, and for a decrypt R.string.app_decrypt_failed. Running out of memory likewise still gives the fixed message. If a CancellationException somehow came out of the work while the job was still active, it would still be reported as a failure, which I accept because nothing has cancelled the caller in that case.

The finally block needs no new code. An exception thrown from a catch branch still passes through finally, so running is set to false on cancellation too. I considered leaving the flag alone for a cancelled run, in case the caller has already started another one, but a caller that relies on this function to clear it would then be left with a permanently running pane. Whether any caller overlaps two runs on the same holders still has to be checked. The comment there speaks only of success and caught failures, so it should mention cancellation as well.

The function's contract changes for its callers, because a cancelled call now throws instead of returning. That is the normal behaviour of a suspending function, and a coroutine launched in a scope ends quietly on it, so callers probably need no adjustment. It still belongs in the KDoc, and the header comment should no longer suggest that every run delivers either a result or an error message.

A test should cancel the calling job while the work is in progress and check three things: errorMessage keeps its earlier value, running is false, and the call throws CancellationException. A second test should make the work fail after the cancellation and expect the same outcome, since a plain rethrow would miss that case. A third should use a wrong passphrase in an active job and check that errorMessage is still filled.

@@ -1,8 +1,8 @@
 /*
  * Runs one passphrase encrypt or decrypt for the vault pane. The crypto work runs on
  * Dispatchers.Default, and then the caller's MutableState holders receive either the text result
- * or an error message. Two private extensions route Vault sealing and byte opening through
- * AgeCodec.
+ * or an error message. A cancelled run delivers neither and passes the cancellation on to the
+ * caller. Two private extensions route Vault sealing and byte opening through AgeCodec.
  */
 package unnamed
 
@@ -11,6 +11,8 @@
 import com.velnovia.app.R
 import com.velnovia.app.vault.Vault
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import unnamed.ErrorMessages.describeErrorText as describeErrorMessage
 
@@ -18,6 +20,11 @@
  * The vault pane's passphrase task: encrypt plaintext into a vault, or decrypt a
  * vault back to plaintext. The work runs on a background dispatcher; `true`
  * = decrypt.
+ *
+ * A failure is reported through [errorMessage] and the call returns normally. If the
+ * calling coroutine is cancelled, [errorMessage] is left alone and the call throws the
+ * job's CancellationException, even when the crypto work has failed as well. [running]
+ * is cleared in every case.
  */
 internal suspend fun vaultPassphraseTask(
     decrypt: Boolean,
@@ -51,16 +58,22 @@
     } catch (e: OutOfMemoryError) {
         // OutOfMemoryError is an Error, not an Exception, so it needs its own catch with a fixed
         // message.
+        // A cancelled run reports nothing, so the cancellation takes precedence over the message.
+        currentCoroutineContext().ensureActive()
         errorMessage.value = context.getString(R.string.app_passphrase_oom)
     } catch (e: Exception) {
+        // withContext throws a CancellationException when the caller is cancelled, and that is an
+        // Exception too. The crypto work is blocking, so it can also fail by itself after the
+        // cancellation. Checking the job instead of the exception type covers both cases.
+        currentCoroutineContext().ensureActive()
         errorMessage.value = describeErrorMessage(
             context,
             e,
             if (decrypt) R.string.app_decrypt_failed else R.string.app_encrypt_failed
         )
     } finally {
-        // This runs on success and after every caught failure, so running is cleared on each of
-        // those exits.
+        // This runs on success, after every caught failure and when a cancellation is passed on,
+        // so running is cleared on each of those exits.
         running.value = false
     }
 }
